When a reimbursement bill has no linked loan (loan code "0"), the loan row always disappears. Some screens would rather keep the row on screen, empty, so the layout does not jump and the user can see that no loan is attached. Callers need a way to choose this, and the default must stay as it is.

There is also a related fault. Once a bill without a loan has hidden the row, a later bill that does have a loan never makes it visible again. The row's visibility should always follow the most recent bill that was set.

Today setModel stores the model and returns early on null. It then branches on getLoanbillvchcode(). If the code equals "0", it calls setVisibility(View.GONE) and leaves the four EllipsizeTextView fields untouched. Otherwise it fills tv_loanreason, tv_total (the unused amount formatted through MoneyUtil.formatWithSymbolBefore), tv_loanbilldate and tv_loanbillnumber. Nothing in this method ever sets the row back to VISIBLE, so GONE is a one-way street. For example, the view gets a bill with code "0" and then a bill with code "1234". The second call fills in the texts, but the row stays GONE and the user never sees them. The expense screens call setModel more than once on the same view, first with billNdxModel and later with another bill model, so this can happen in practice.

The second gap is the missing choice. Hiding is the only outcome for a bill without a loan. A screen that wants the row kept in place, with blank fields, has no way to ask for it. It would have to reach into the view and force the visibility back after every setModel, and then it would still show stale text from an earlier loan, because the "0" branch never clears anything.

I want one option on the view that decides what a bill without a loan does. Hiding stays the default, so every existing caller keeps its current behaviour. Turning the option off keeps the row visible and clears the four text fields. A bill with a real loan code always sets the row to VISIBLE before filling it. That fixes the one-way GONE no matter which mode is active. The state lives in a private boolean hideWhenNoLoan that starts as true, with a public setter setHideWhenNoLoan and a matching isHideWhenNoLoan. Callers need to call the setter by name, so the setter and isHideWhenNoLoan are the only new public surface.

I considered handling the "keep visible" case in each caller instead. That would spread knowledge of the magic "0" code to every screen. The class header already treats this view as the place that interprets that code. I also considered INVISIBLE instead of an option, but that would change the default for all current screens. It would also still leave stale text behind, so it does not answer either need.

The setter has to handle a model that is already set. If a caller flips the option after setModel, the row should reflect the new choice at once rather than wait for the next bill. So when the value actually changes and model is not null, the setter simply runs setModel(model) again. That reuses the same branch logic instead of duplicating it. When the value does not change it returns early, which avoids a pointless re-render of the text fields.

Clearing the fields goes into a small private helper, clearLoanFields, that sets all four text views to empty text. I only call it in the keep-visible branch. In the default hide branch I deliberately keep today's behaviour of not touching the texts. The getters getLoanReason, getLoanBillDate and getLoanBillNumber read the displayed text, so clearing there would change what they return after a hidden "0" bill. No caller asked for that.

Here is a worked example under the new lines. With the default, a "0" bill gives GONE and unchanged texts, exactly as now. A following bill with code "1234", reason "travel" and unusedtotal "500" now gives VISIBLE, with "travel" and the formatted amount shown. Under the present lines that row would have stayed GONE. With the option off, a "0" bill gives VISIBLE and four empty fields. getLoanReason then returns an empty string, because it trims the displayed text, and getUnusedtotal still returns whatever the model holds, since it reads the model directly.

Null handling does not change. setModel(null) still stores null and returns before any visibility or text change. One expense screen calls setModel(null) and later checks getModel() == null, and that flow behaves as before. The setter's re-apply skips a null model for the same reason. getLoanbillvchcode() must still not be null. I leave that precondition as it is and keep its comment, adjusted to mention both outcomes for code "0".

A few comments become false or incomplete and need mending. The class header says setModel hides the row when the code is "0". It now needs to say that this is the default, that the option keeps the row with empty fields, and that a real loan always shows the row again. The comment inside setModel describing code "0" changes in the same way. The getter comment that says those three getters read the displayed text should note that they return empty strings when the row shows a bill without a loan.

There is one caller-visible difference even for callers who never touch the option. A row hidden by an earlier "0" bill now becomes visible when a bill with a real loan arrives. I treat that as the intended fix, not a side effect, and the task states it. Screens that set the view's visibility themselves are probably unaffected unless they rely on setModel leaving it GONE. That is worth checking in the expense activities, which seem only to call setModel and the bottom-line setter.

setBottom_lineVisible stays independent. Whether the row is hidden or shown empty, the divider remains under the caller's control, and I do not tie it to the new option.

A test should pin down four cases. The default mode with a "0" bill gives GONE and leaves earlier text in place. A "0" bill followed by a real-loan bill ends VISIBLE with the new text. With the option off, a "0" bill gives VISIBLE with all three getters for displayed text returning empty strings. Flipping the option after setModel with a "0" bill toggles the visibility immediately in both directions. A check that setModel(null) leaves visibility and text unchanged in both modes would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan linked to a reimbursement bill as a row with its reason, unused amount, date and
- * number. setModel hides the row when the bill's loan code is "0", the same code that changes the
- * labels in BillReimburseBottomView. The getters hand these values back to callers, and the caller
- * controls the bottom divider.
+ * number. By default setModel hides the row when the bill's loan code is "0", the same code that
+ * changes the labels in BillReimburseBottomView; setHideWhenNoLoan(false) keeps the row visible
+ * with empty fields instead. A bill with any other loan code always makes the row visible again.
+ * The getters hand these values back to callers, and the caller controls the bottom divider.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -23,6 +24,9 @@
     NdxModel_ReimbursementBill model;
     private EllipsizeTextView tv_loanreason, tv_total,tv_loanbilldate,tv_loanbillnumber;
     private View bottom_line;
+    // When true (the default) a bill without a linked loan hides the whole row; when false the row
+    // stays on screen with its fields cleared.
+    private boolean hideWhenNoLoan = true;
     public BillReimburseLoanItemview(Context context) {
         this(context, null);
     }
@@ -63,12 +67,20 @@
             return;
         }
 
-        // getLoanbillvchcode() must not be null. Code "0" hides the whole row and leaves the text
-        // views untouched.
+        // getLoanbillvchcode() must not be null. Code "0" means no loan is linked: by default the
+        // whole row is hidden and the text views are left untouched; with hideWhenNoLoan off the
+        // row stays visible and the text views are cleared.
         if (model.getLoanbillvchcode().equals("0"))
         {
-            setVisibility(View.GONE);
+            if (hideWhenNoLoan) {
+                setVisibility(View.GONE);
+            } else {
+                clearLoanFields();
+                setVisibility(View.VISIBLE);
+            }
         }else {
+            // A row hidden by an earlier bill without a loan must come back for a real loan.
+            setVisibility(View.VISIBLE);
             tv_loanreason.setText(model.getLoanreason());
             // The amount field shows the unused part of the loan with a money symbol, not a bill
             // total.
@@ -83,9 +95,28 @@
         return model;
     }
 
+    /**
+     * Chooses what happens to the row when the bill has no linked loan (code "0"). True, the
+     * default, hides the row; false keeps it visible with empty fields. A model that is already
+     * set is shown again under the new choice.
+     */
+    public void setHideWhenNoLoan(boolean hide) {
+        if (hideWhenNoLoan == hide) {
+            return;
+        }
+        hideWhenNoLoan = hide;
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
+    public boolean isHideWhenNoLoan() {
+        return hideWhenNoLoan;
+    }
+
     public String getLoanReason() {
         // This and the date and number getters read the displayed text, trimmed, rather than the
-        // model.
+        // model. When the row is kept visible for a bill without a loan they return empty strings.
         return tv_loanreason.getText().toString().trim();
     }
 
@@ -103,6 +134,13 @@
         return tv_loanbillnumber.getText().toString().trim();
     }
 
+    private void clearLoanFields() {
+        tv_loanreason.setText("");
+        tv_total.setText("");
+        tv_loanbilldate.setText("");
+        tv_loanbillnumber.setText("");
+    }
+
     public void setBottom_lineVisible(boolean visible)
     {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
